In the comment details screen the reply box holds one piece of text no matter who is being answered. If I start typing an answer to one reply and then tap the main comment or another reply, my half-written text stays in the box. It is now aimed at someone else, and pressing publish sends it to the wrong person. I'd like unsent text to stay with the comment or reply it was written for. Switching targets should set the old text aside, show whatever I had already written for the new target (or an empty box), and bring it back when I return.

Today the activity has a single notion of "who am I answering": the `replyEntity` field, null for the main comment and otherwise the reply that was tapped. It is set in two places. `onItemClick` assigns the tapped `CommentEntity` directly when the position is not 1. The `tv_comment` branch of `onOperateClicked` sets it to null, and positions 0 and 1 also route through that branch. Neither place touches `etEdit`. `showEdit` only refreshes the hint through `changeEditTip` and shows the bar and opens the keyboard if the bar is hidden. So the text in the box carries over to whatever target was chosen last.

The harm is concrete. The publish branch reads the box and calls `onCommentSubmit(commentEntity, text, replyEntity)`. Whatever is in the box goes to whoever `replyEntity` names at that moment, not to the person the text was written for. The only hint that the target changed is the hint text, and the hint is invisible while the box has content. A user who types for one reply, glances at another and taps it can publish the first answer under the second name without noticing.

I want text to belong to a target. The box itself holds the draft for the current target, and a map holds the drafts of the targets the user has left. When the target changes, the current box text is parked under the old target's key. The new target's draft, if any, is taken out of the map and put in the box with the cursor at the end. Keying by id is natural because every `CommentEntity` has `getObjectId()`. For the main comment I use `commentId`, which `getTitleText` already fills from the intent extra and which `loadData` already uses to request the comment. A small `draftKeyOf` helper turns a nullable reply into that key, so null maps to `commentId` and a reply maps to its own object id.

The cleanest shape is one method that both call sites use instead of assigning `replyEntity` themselves. I'll call it `switchReplyTarget`. It computes the old key from the current `replyEntity` and the new key from the argument, then assigns `replyEntity`. If the keys are equal it returns without touching the box, so tapping the same reply twice, or tapping the main comment again, never wipes what is being typed. Otherwise it parks or drops the current text and restores the new one. An empty box removes any stale entry for the old key instead of storing an empty string, so the map only holds real drafts.

Another option is to clear the box whenever the target changes. It avoids the mis-send but throws away typing, which is worse than today for a user who taps the wrong row by accident. A second option is to hold `publish` back when the target changed after typing began. That needs extra state and still loses the text. Keeping drafts per target fixes the mis-send and loses nothing.

I read the box with `etEdit.getText().toString()` rather than `CommonUtil.getEditText`, because a draft should come back exactly as typed, including any surrounding whitespace. What that helper trims is not something the draft should depend on. The field uses `HashMap` with the diamond, like the `new ArrayList<>()` already used for options, so `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports.

The publish path needs no change. Because the current target's draft lives in the box and not in the map, the success callback in `onCommentSubmit` already does the right thing by clearing `etEdit`. On the error path the text stays in the box under the same target, as it does today. The keyboard listener hides the bar on close but leaves `etEdit` and `replyEntity` alone, so the draft survives a closed keyboard. `showEdit` still runs after the switch and refreshes the hint for the new target.

Some edge cases. A refresh via `autoRefresh` rebuilds `mItems`, but drafts are keyed by id, not by position, so a reply that moves still finds its draft. A reply that disappears leaves an orphan entry that lives only as long as the activity. When the comment extra is missing, `commentId` comes from a fresh `CommentEntity`. The main-comment key is then whatever that id is, which is still consistent between parking and restoring. Position 1 and the placeholder at 0 both go through `onOperateClicked(tvComment)`, so they pick up the new behaviour without being touched.

An example: the user taps a reply with object id 42 and types "好的". Today, tapping `tv_comment` sets `replyEntity` to null and leaves "好的" in the box, and publish sends it with the main comment's id as the last argument. With the change, the tap parks "好的" under key 42 and empties the box, and the hint reads "回复 @" plus the main author's nickname. Tapping reply 42 again moves the main-comment text (empty, so it is dropped) and restores "好的" with the cursor after the second character. A second example: typing "谢谢" for the main comment and tapping `tv_comment` again keeps "谢谢" in the box, because the old and new keys are both `commentId`.

A test should pin down several things. Switching from reply A to the main comment and back restores A's exact text. Re-selecting the current target never clears the box. Switching away from an empty box leaves no entry behind. After a successful publish, returning to another target brings back that target's own draft and not the published text. I'll also update the class header comment and the comment in the `tv_comment` branch so they describe the per-target drafts.

@@ -5,7 +5,8 @@
  * then replies, and later pages append replies. replyEntity records which reply the user is
  * answering, and null means the main comment. The publish button sends the edit text together with
  * commentEntity and replyEntity. A keyboard listener hides the edit bar whenever the keyboard
- * closes.
+ * closes. Unsent text belongs to the target it was typed for: switching targets parks the box text
+ * under the old target and brings back the new target's draft, or an empty box.
  */
 package com.dorrerio.agate.uis.activities.evaluation;
 
@@ -43,7 +44,9 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailsActivity extends BaseStateRefreshingLoadingActivity<Object> implements CommentDetailsAdapter.OnOperateListener
         , CommentReportDialog.OnReportClickListener<CommentEntity>, MoreWindow.OnOptionClickListener<CommentEntity> {
@@ -78,6 +81,41 @@
      */
     private CommentEntity commentEntity;
     private CommentEntity replyEntity;
+
+    /**
+     * Drafts of targets the user has left, keyed by draftKeyOf. The draft of the current target
+     * lives in etEdit itself and is never stored here.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
+
+    /**
+     * The main comment is keyed by commentId and a reply by its own object id.
+     */
+    private long draftKeyOf(CommentEntity reply) {
+        return reply != null ? reply.getObjectId() : commentId;
+    }
+
+    /**
+     * Makes target the new replyEntity. When the target really changes, the current box text is
+     * parked under the old target (or dropped if empty) and the new target's draft is restored.
+     */
+    private void switchReplyTarget(CommentEntity target) {
+        long oldKey = draftKeyOf(replyEntity);
+        long newKey = draftKeyOf(target);
+        replyEntity = target;
+        if (oldKey == newKey) {
+            return;
+        }
+        String current = etEdit.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            drafts.remove(oldKey);
+        } else {
+            drafts.put(oldKey, current);
+        }
+        String restored = drafts.remove(newKey);
+        etEdit.setText(restored == null ? "" : restored);
+        etEdit.setSelection(etEdit.getText().length());
+    }
 
     /**
      * Sets the edit hint from the nickname of whoever is being answered, which is replyEntity if
@@ -307,7 +345,7 @@
             onOperateClicked(tvComment);
         } else if (o instanceof CommentEntity) {
             if (position != 1) {
-                replyEntity = (CommentEntity) o;
+                switchReplyTarget((CommentEntity) o);
                 showEdit();
             } else {
                 onOperateClicked(tvComment);
@@ -319,8 +357,9 @@
     public void onOperateClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_comment:
-                // Clearing replyEntity makes the next publish answer the main comment.
-                replyEntity = null;
+                // Clearing replyEntity makes the next publish answer the main comment; any text
+                // typed for a reply is kept as that reply's draft.
+                switchReplyTarget(null);
                 showEdit();
                 break;
             case R.id.tv_publish:
